Reading JSON values from remote config costs more than it should. Every call that returns an object or a list, and every collection of the app config and home hero flows, sets up its JSON parsing from scratch. The flows also parse in the collector's context, which can be the main thread, and rely on an extra main-thread callback to learn whether the fetch succeeded.

Make repeated reads cheap, and keep the flows' parsing and fetch bookkeeping off the main thread. Returned values, fallbacks for failed fetches or malformed JSON, and the public functions should stay as they are.

Four places in this class parse JSON: `requestObject`, `requestListObject`, `requestShareUrl` and `requestHomeHero`. Each of them calls `Gson()` immediately before `fromJson`. A `Gson` instance carries its own cache of type adapters, and a new instance starts with that cache empty. So each read inspects the model class by reflection, builds adapters for its fields, uses them once and then throws them away. For a small config value, that setup probably costs more than reading the text.

The first step is therefore one `Gson` for the whole service. The class is a `@Singleton`, so a property on it lives as long as the service does, and the adapter for a type is built on the first read and reused afterwards. `Gson` is documented as thread-safe, so callers on different threads can use it together. All four places use the default configuration today, so one default instance parses exactly as they do.

The two generic getters are public `inline` functions, so their bodies are copied into the calling code. Such a body can only touch public members or internal ones marked `@PublishedApi`. `remoteConfig` already follows that pattern, and the shared `gson` has to do the same. The helper that supplies list types needs the annotation too, because `requestListObject` calls it from its inlined body. The map behind that helper can stay private.

`requestListObject` also calls `TypeToken.getParameterized` on every read, although the answer depends only on the raw class of `T`. I keep those types in a `ConcurrentHashMap` keyed by that class. Two threads may both miss on the first read and build the type twice, but the two results are equal, so it does not matter which one stays. This saving is smaller than the `Gson` one. It is worth having because the home hero flow needs the same kind of type and can share the helper.

I do not treat `requestObject` the same way. Its anonymous `TypeToken` preserves generic arguments, so a read of `Map<String, Int>` is a different type from a read of `Map<String, String>`. A map keyed by raw class would confuse the two and return wrongly typed data. The token is cheap to create, and the shared `Gson` looks up its adapter by the full type, so the expensive part is still saved.

A more aggressive option is to keep the parsed objects and return them again while the raw string is unchanged. I decide against it. Today each call hands out a fresh object, and a caller may ask `requestObject` for a mutable type and modify what it gets. With a cached result, that modification would leak into every other caller. Reusing adapters and types removes the repeated setup while each caller still owns its result.

Take a key `TAGS`, chosen only for illustration, that holds `["a","b"]`, and two calls to `requestListObject<String>("TAGS", emptyList())`. Under the present lines the two calls create two `Gson` objects and two parameterized list types, and each returns a list of `a` and `b`. Under the new lines the first call builds the list type and stores it, and the second call finds it in the map. Both use the same `gson`, and each call still gets its own list with the same content.

The two flows have a further cost. Both run `fromJson` directly in the `flow` body, so it executes in whatever context the collector uses. For flows that feed a screen, that is probably the main thread, where a large hero value would compete with drawing. I move the read of the key and the parse into `withContext(Dispatchers.Default)`. The `emit` call stays outside that block, because a flow must emit in its collector's context, and a collector therefore still receives values where it does now.

I prefer `withContext` around the parse to `flowOn` on the whole flow. `flowOn` would also move the `activate()` call and the fetch to another dispatcher and would put a channel between producer and collector. Only the read and the parse do real work on the thread, so only they need to move. The generic getters are ordinary blocking functions, so they keep parsing on the calling thread and gain only from the shared setup.

The flows also learn the fetch result in a roundabout way. They attach `addOnCompleteListener` to the task, set `isSuccess` inside it, and then also call `task.await()`. A listener added without an executor runs on the main thread, so each collection schedules a main-thread callback just to record something the await already reports. Depending on how `await` resumes, a collector on another thread could even check the flag before that callback has run, and then emit the default after a good fetch.

A private suspend helper replaces both copies of that code and returns whether the awaited task completed without an exception. It must use the success of the `runCatching` result, not the `Boolean` inside it. `fetchAndActivate` yields `false` when there was nothing new to activate, which is still a successful fetch. Confusing the two would send most repeated collections to the default value. A failed fetch still leads to `AppConfigData()` or an empty list.

For the home hero key, the present code parses into an array and then copies it with `toList()`. Parsing straight into a list avoids that copy, but the empty string needs care, because `fromJson` returns null for it. Today the `toList()` call on that null throws, and the `catch` block emits an empty list. Under the new lines the `?: emptyList()` fallback gives the same empty list without an exception. A value such as `{}` is still rejected by the parser and still ends in the `catch` block.

Cancellation behaves as it does now. `runCatching` already swallows the `CancellationException` from the await, and the surrounding `catch (e: Exception)` would also catch one from `withContext`. In both cases the next `emit` checks the coroutine and throws, so a cancelled collector receives nothing. The `activate()` call at the start of `requestShareUrl` stays, because it makes values that were fetched earlier active even when the new fetch fails.

The data source only calls `requestShareUrl`, `requestHomeHero` and `requestOnBoardingSkipAB`, and the service is constructed without arguments, so none of that has to change. Tests should pin the outcomes: a failed fetch, an empty string and malformed JSON each give an empty hero list, while a two-element array gives two heroes in order. A successful task whose result is `false` must still lead to the parsed value. Another useful test reads the same list key twice, modifies the first result and checks that the second is unaffected.

@@ -4,7 +4,8 @@
  * activates updates as they arrive. The plain getters read whatever values are active right now.
  * The generic getters parse JSON with Gson. The suspend and Flow methods start a new
  * fetch-and-activate, wait for it, then read one fixed key. As a Singleton, every caller shares
- * the same config state.
+ * the same config state and the same Gson, which builds the adapters for each type only once. The
+ * Flow methods read and parse their key on Dispatchers.Default and emit in the collector's context.
  */
 package com.renrivik.data.source.remote.readlog.service
 
@@ -20,16 +21,45 @@
 import com.google.gson.reflect.TypeToken
 import com.renrivik.domain.model.firebase.remote.AppConfigData
 import com.renrivik.domain.model.firebase.remote.HomeHeroFirebaseData
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class FireBaseRemoteService @Inject constructor() {
+
+    /**
+     * The only Gson of this service. An instance keeps each type adapter it has built, so the
+     * reflection over a model class is paid for on the first read of that type only. Gson is
+     * thread-safe, so callers on different threads can share it.
+     */
+    @PublishedApi
+    internal val gson: Gson = Gson()
+
+    // The List types already built by listTypeOf, keyed by the raw class of the element.
+    private val listTypes = ConcurrentHashMap<Class<*>, Type>()
+
+    /**
+     * Two threads may both build the type for a new class. The results are equal, so it does not
+     * matter which one is kept.
+     */
+    @PublishedApi
+    internal fun listTypeOf(elementClass: Class<*>): Type {
+        listTypes[elementClass]?.let { return it }
+
+        // The List type is built at runtime from the element's raw class only.
+        val type = TypeToken.getParameterized(MutableList::class.java, elementClass).type
+        listTypes[elementClass] = type
+        return type
+    }
 
     @PublishedApi
     internal val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig.apply {
@@ -103,7 +133,7 @@
         return try {
             // The anonymous TypeToken keeps the full reified type, including generic arguments,
             // for Gson.
-            Gson().fromJson(remoteConfig.getString(key), object : TypeToken<T>() {}.type)
+            gson.fromJson(remoteConfig.getString(key), object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             return defaultValue
         }
@@ -111,11 +141,11 @@
 
     inline fun <reified T> requestListObject(key: String, defaultValue: List<T>): List<T> {
         return try {
-            // The List type is built at runtime from T's raw class only.
-            val type = TypeToken.getParameterized(MutableList::class.java, T::class.java).type
+            // Only T's raw class is used, so generic arguments of T itself are lost.
+            val type = listTypeOf(T::class.java)
             // If the read throws, "[]" is parsed and yields an empty list.
             val response = requestString(key, "[]")
-            Gson().fromJson(response, type)
+            gson.fromJson(response, type)
         } catch (e: Exception) {
             return defaultValue
         }
@@ -137,30 +167,35 @@
         }
     }
 
+    /**
+     * Returns true when the fetch succeeded, false when it failed. The Boolean result of the task
+     * itself is ignored: it only tells whether there were new values to activate.
+     */
+    private suspend fun awaitFetchAndActivate(): Boolean {
+        // runCatching swallows a failed fetch, so the callers only have to pick a branch.
+        return runCatching { remoteConfig.fetchAndActivate().await() }.isSuccess
+    }
+
     fun requestShareUrl(): Flow<AppConfigData> = flow {
 
         // First activates any values that were already fetched but not yet active.
         remoteConfig.activate()
 
-        var isSuccess = false
-        val task = remoteConfig.fetchAndActivate().addOnCompleteListener {
-            isSuccess = it.isSuccessful
-        }
-        // runCatching swallows a failed fetch, so isSuccess alone picks the branch below.
-        runCatching { task.await() }
-
         // For example, with no network the collector gets a default AppConfigData instead of an
         // exception.
-        if (!isSuccess) {
+        if (!awaitFetchAndActivate()) {
             emit(AppConfigData())
             return@flow
         } else {
 
             try {
-                val model = Gson().fromJson(
-                    remoteConfig.getString("APP_CONFIG"),
-                    AppConfigData::class.java
-                )
+                // Only the read and the parse leave the collector's context, emit must not.
+                val model = withContext(Dispatchers.Default) {
+                    gson.fromJson(
+                        remoteConfig.getString("APP_CONFIG"),
+                        AppConfigData::class.java
+                    )
+                }
 
                 emit(model)
             } catch (e: Exception) {
@@ -174,22 +209,19 @@
      */
     fun requestHomeHero(): Flow<List<HomeHeroFirebaseData>> = flow {
 
-        var isSuccess = false
-        val task = remoteConfig.fetchAndActivate().addOnCompleteListener {
-            isSuccess = it.isSuccessful
-        }
-        runCatching { task.await() }
-
-        if (!isSuccess) {
+        if (!awaitFetchAndActivate()) {
             emit(mutableListOf<HomeHeroFirebaseData>())
         } else {
             try {
 
-                // Parses a JSON array into an array, then converts it to a read-only List.
-                val result = Gson().fromJson(
-                    remoteConfig.getString("TEMP_HERO_IMPROVE"),
-                    Array<HomeHeroFirebaseData>::class.java
-                ).toList()
+                // Parses the JSON array straight into a List. Gson returns null for an empty
+                // string, which counts as an empty list.
+                val result = withContext(Dispatchers.Default) {
+                    gson.fromJson<List<HomeHeroFirebaseData>?>(
+                        remoteConfig.getString("TEMP_HERO_IMPROVE"),
+                        listTypeOf(HomeHeroFirebaseData::class.java)
+                    ) ?: emptyList()
+                }
 
                 emit(result)
             } catch (e: Exception) {
